The witch doctor's five synched flags (Spawn1, Spawn2, isteleporting, stop and stop2) live only in memory. They start false and are flipped during play, mostly by the tick procedure, but none of them is written to the entity's saved data. When a chunk unloads or the server restarts, a witch doctor comes back with every flag reset to false. The tick procedure then probably treats it as fresh and runs its spawn and stop steps again. The flags should survive save and load. Existing saves without them should still load with the flags false.

Right now the class registers five boolean accessors and gives each a starting value of false in m_8097_, after calling super.m_8097_(). They are public and meant to be flipped from outside. The tick procedure reads DATA_isteleporting, DATA_stop and DATA_stop2, and sets DATA_Spawn1 and DATA_Spawn2 to true. Nothing in the class writes these values into a CompoundTag or reads them back, so the only lasting record of them is the synched data of the live entity.

Synched entity data is not persisted by itself. A freshly built entity runs m_8097_ again on load, so every flag goes back to false and stays there unless something restores it. The phases that the procedure has already marked as done therefore come undone on every reload. The conditions on stop and stop2 gate the setting of Spawn1 and Spawn2, which strongly suggests these flags record one-off events. Losing them probably means a reloaded witch doctor repeats those events.

The fix belongs in the two save hooks that every entity already has: m_7380_, which writes extra data into the tag, and m_7378_, which reads it back. I override both and call super first in each. LuminousBeastEntity or Mob probably stores its own state there, and skipping super would quietly drop health, attributes and everything else. Each override handles all five flags. For the tag I need CompoundTag, which means a new import from net.minecraft.nbt, placed ahead of the network.syncher imports to keep them in order.

One alternative the code suggests is to leave persistence to the procedure, for example by rebuilding the flags from world state on the first tick. That spreads the knowledge of what the flags mean across two files and still cannot tell a witch doctor that has spawned from one that has not. Another option is to pack the five booleans into a single byte or int key. That saves a few bytes but makes the saved data harder to read, and it ties the layout to the order of the flags. One key per flag, named "Data" plus the flag name, keeps each value independent. It also follows the naming the flags already have.

Loading needs care for saves made before these keys exist. I guard each read with m_128441_ so that a missing key leaves the value m_8097_ already set, which is false. A missing boolean would read back as false anyway, but with the guard that default comes from one place, m_8097_. If a future flag ever started true, it would not be silently forced false by an old save. Using m_135381_ in the read also pushes the restored value through the normal synched path, so clients that track the entity see the same value the server has.

Other places have to follow. The header comment says the flags start false and are public. It should now also say that they are saved and restored. Its closing claim that WoodlandWitchDoctorEntity has "the same structure" would overstate things once this class saves its flags, so I narrow it to the attack and tick structure without asserting anything about that class's saving. The comment in m_8097_ says each accessor needs its own line there. That is still true, but a new accessor now also needs a line in each save hook, so the comment should say so. The javadoc on the accessors should mention the save keys as well.

Here is an example. Say the procedure has set DATA_Spawn1 to true and DATA_stop is still false, and then the chunk unloads. Today the reloaded entity reads Spawn1 false, Spawn2 false, isteleporting false, stop false and stop2 false, whatever they were before. With the change, the tag holds DataSpawn1 true and Datastop false. The reloaded entity reads Spawn1 true and stop false, and the other three come back as they were saved. A second example is a witch doctor saved in a world before this change. Its tag has none of the five keys, so every guarded read is skipped and all five flags stay false, which is exactly today's behaviour for that entity.

Nothing that callers rely on moves. The accessor names, their registration order, the goals, the spell firing in m_6504_, the tick call and the attributes all stay as they are. The procedure still reads and writes the same accessors through m_20088_(), and it gets the same values during play. The only difference it sees is that values set before a reload are still there afterwards. The existing saved keys of super classes are untouched, because the new keys are only added alongside them.

A test should pin down the round trip. Create a witch doctor and set each flag to a distinct pattern, say Spawn1 and stop2 true and the rest false. Write it with m_7380_ into an empty CompoundTag, read that tag into a second fresh entity with m_7378_, and check that all five accessors match. A second case should read a tag with none of the keys and confirm that all five flags remain false. A third should confirm that a tag holding only some of the keys restores those and leaves the others at false.

@@ -2,13 +2,16 @@
  * A ranged beast that targets players and fires a new SpellEntity each time m_6504_ is called,
  * driven by RangedAttackGoal with speed 1.0, interval 40 and radius 16. It holds five synched
  * flags, Spawn1, Spawn2, isteleporting, stop and stop2, which all start false and are public so
- * code outside the class can set them. After each inherited m_6075_, it passes its level and
- * itself to WitchDoctorOnEntityTickUpdateProcedure. WoodlandWitchDoctorEntity has the same
+ * code outside the class can set them. All five are also written to the entity's saved data and
+ * read back on load, so a witch doctor keeps them across a chunk reload or a server restart. After
+ * each inherited m_6075_, it passes its level and itself to
+ * WitchDoctorOnEntityTickUpdateProcedure. WoodlandWitchDoctorEntity shares the attack and tick
  * structure but fires GreenSpellEntity, uses its own tick procedure and sets f_22276_ to 250
  * instead of 200.
  */
 package net.mcreator.luminousbeasts.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -29,7 +32,8 @@
 public class WitchDoctorEntity extends LuminousBeastEntity implements RangedAttackMob {
 	/**
 	 * Registered against this class, so these accessors are separate from the same-named ones in
-	 * WoodlandWitchDoctorEntity.
+	 * WoodlandWitchDoctorEntity. Each flag is saved by m_7380_ under "Data" plus its name, for
+	 * example "DataSpawn1", and restored from that key by m_7378_.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_Spawn1 = SynchedEntityData.m_135353_(WitchDoctorEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_Spawn2 = SynchedEntityData.m_135353_(WitchDoctorEntity.class, EntityDataSerializers.f_135035_);
@@ -45,12 +49,39 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// All five flags start false here, after super.m_8097_(). Each accessor declared above
-		// needs its own line.
+		// needs its own line here, and its own line in both m_7380_ and m_7378_.
 		this.f_19804_.m_135372_(DATA_Spawn1, false);
 		this.f_19804_.m_135372_(DATA_Spawn2, false);
 		this.f_19804_.m_135372_(DATA_isteleporting, false);
 		this.f_19804_.m_135372_(DATA_stop, false);
 		this.f_19804_.m_135372_(DATA_stop2, false);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("DataSpawn1", this.f_19804_.m_135370_(DATA_Spawn1));
+		compound.m_128379_("DataSpawn2", this.f_19804_.m_135370_(DATA_Spawn2));
+		compound.m_128379_("Dataisteleporting", this.f_19804_.m_135370_(DATA_isteleporting));
+		compound.m_128379_("Datastop", this.f_19804_.m_135370_(DATA_stop));
+		compound.m_128379_("Datastop2", this.f_19804_.m_135370_(DATA_stop2));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A save written before these keys existed has none of them; each missing key leaves the
+		// value set in m_8097_ in place.
+		if (compound.m_128441_("DataSpawn1"))
+			this.f_19804_.m_135381_(DATA_Spawn1, compound.m_128471_("DataSpawn1"));
+		if (compound.m_128441_("DataSpawn2"))
+			this.f_19804_.m_135381_(DATA_Spawn2, compound.m_128471_("DataSpawn2"));
+		if (compound.m_128441_("Dataisteleporting"))
+			this.f_19804_.m_135381_(DATA_isteleporting, compound.m_128471_("Dataisteleporting"));
+		if (compound.m_128441_("Datastop"))
+			this.f_19804_.m_135381_(DATA_stop, compound.m_128471_("Datastop"));
+		if (compound.m_128441_("Datastop2"))
+			this.f_19804_.m_135381_(DATA_stop2, compound.m_128471_("Datastop2"));
 	}
 
 	@Override
